The "go to page" dialog in the Quran image reader takes any input. Its confirm button is active whether the field is empty, says 0, or holds a number far beyond the last page, and any of these is handed on as if it were a page. The dialog should accept only a real page, from 1 to 604. Confirm should stay disabled until the input is valid, and an out-of-range number should be flagged on the field. The digit count should be capped, and the keyboard's done key should confirm a valid page, because that is how people finish typing on a phone.

The listener runs many controls, and the action code decides what a click does. Action 4 opens the page-number prompt. It closes the drawer and builds an EditText with centred gravity, input type 2 and the hint "رقم الصفحة". It puts the field into an AlertDialog titled "ادخل رقم الصفحة". The positive "تم" button gets a DialogClickListener built with kind 1, the activity and the field. The negative "الغاء" button gets a DismissDialogListener. The dialog is shown, and nothing further is done with it.

The field's contents are never checked. Input type 2 limits the keyboard to digits, but it does not stop an empty field or a leading zero, and the length is unbounded. So "تم" is enabled from the moment the dialog opens. Pressing it with nothing typed, with "0", or with "605" hands that text to DialogClickListener. Whatever that class does next, probably parsing the text and moving the pager, it receives input that names no page. The reader has 604 pages, and the download branch in the same method already divides by 604, so the valid range is clear from this file.

I want the check to live where the dialog is built. This file owns the EditText and the dialog, so it is the one place that can disable the button while the user types. A check inside DialogClickListener could only react after the button is pressed, and by then the dialog is already dismissing. Adding a range check there would mean changing another class, and all it could do is fail quietly. Keeping the confirm button disabled until the text is a valid page makes the invalid states impossible to submit.

For the button, I keep the result of builder_2.show(). The androidx AlertDialog.Builder returns the AlertDialog, and from it I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). The buttons only exist once the dialog is shown, so this has to come after show(). The field starts empty, so the button starts disabled. From then on a text watcher re-evaluates after every change and sets the enabled state.

The decision itself goes into one small static helper that turns the field's text into a page number or -1. It returns -1 for an empty string. It parses the text with Integer.parseInt and returns -1 on NumberFormatException, which guards against anything unusual arriving by paste. It returns the number only if it lies between 1 and 604 inclusive. I introduce a private PAGE_COUNT constant of 604 for that bound. The download branch computes its progress as page * 100 / 604, and that literal describes the same count, so it should use the same constant. The result is unchanged: page 151 still gives 25, and the existing comment stays accurate. The constant is private, so no other class can come to depend on its name.

For feedback I use TextView.setError on the field, with the text "من 1 إلى 604" built from PAGE_COUNT. An empty field should not show an error while the user is about to type, so the error is cleared when the text is empty or valid. It is set only when there is a number that falls outside the range. A disabled button with no explanation would leave the user guessing, and this message says what range is wanted in the dialog's own language.

The length cap is an InputFilter.LengthFilter of 3, set with setFilters. Every valid page has at most three digits, so the cap costs nothing, and typing "1234" leaves "123". It also keeps the parse well inside int range, so the NumberFormatException branch should in practice only see odd pasted content.

For the done key, I set IME_ACTION_DONE on the field and register an editor-action listener. When the action is done and the button is enabled, the listener calls performClick on the button. The dialog then behaves exactly as if "تم" had been tapped: the same DialogClickListener runs, and AlertDialog's own button handling dismisses the dialog afterwards. When the input is invalid, the listener still consumes the action and returns true, so the keyboard stays up with the error visible. Other editor actions return false and keep their default handling.

I considered an anonymous class or a lambda for the watcher. This file delegates its dialog listeners to named classes such as PageJumpListener, DialogClickListener and DismissDialogListener. So I write a private static nested class instead. It implements both TextWatcher and TextView.OnEditorActionListener, and it holds the EditText and the Button. One instance is registered for both roles. That keeps the case 4 branch short and keeps the enable rule and the done-key rule next to each other. The two TextWatcher callbacks that are not needed stay empty.

This needs several imports: android.content.DialogInterface, android.text.Editable, android.text.InputFilter, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.Button and android.widget.TextView. All of them are platform classes. I place them beside the existing android imports.

Nothing a caller relies on changes. The constructor, the public action and activity fields, and the meaning of every action code stay as they are. Action 4 still closes the drawer, uses the same title, hint and button labels, and wires the same DialogClickListener kind 1 and DismissDialogListener 5. The other branches are untouched except for the constant in the progress calculation. I extend the comment on the input type and the header comment to describe the new behaviour, so neither is left incomplete.

Two inputs show the difference. With an empty field, "تم" is enabled today, and pressing it passes "" to DialogClickListener. After the change, the button is disabled, no error is shown, and the done key does nothing beyond keeping the keyboard open. With "605" typed, "تم" today passes "605" along. After the change, the button stays disabled and the field shows "من 1 إلى 604". Typing "12" enables the button, clears any error, and lets the done key confirm page 12 through the same listener as before.

Some edge cases remain. A leading zero such as "007" parses to 7 and is accepted. The text handed on is still "007", which DialogClickListener will probably parse the same way, but that still has to be checked there. Page 604 is accepted and 0 is rejected, because the bounds are inclusive at 1 and at PAGE_COUNT. If the dialog is rebuilt, the watcher is rebuilt with it, so no state carries over between openings.

A test should cover the helper at its edges: empty, "0", "1", "604", "605" and "007". It should also check that, on a shown dialog, the positive button starts disabled and becomes enabled once "12" is entered. Finally it should check that IME_ACTION_DONE clicks the button only when the button is enabled.

@@ -2,16 +2,25 @@
  * One click listener class serves many controls of the Quran image reader, and the action code
  * fixed at construction chooses what a click does. The actions toggle audio, close the drawer,
  * open the reading list for a result, show the surah, juz or page-number pickers, return to the
- * bookmark, hide the bars, or start downloading pages with a progress dialog.
+ * bookmark, hide the bars, or start downloading pages with a progress dialog. The page-number
+ * prompt accepts only a page between 1 and 604: its confirm button stays disabled otherwise.
  */
 package quran.listeners;
 
 import android.view.Gravity;
 import android.content.Context;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.alrito.LocalReciter;
 import com.talnodor.maktbti.qoran.quraan_images.QuranPagesDownloader;
@@ -26,6 +35,9 @@
 public final class QuranImagesClickListener implements View.OnClickListener {
   public final int action;
   public final QuranImagesActivity activity;
+
+  // Number of pages in the reader; valid page numbers run from 1 to this value.
+  private static final int PAGE_COUNT = 604;
 
   public QuranImagesClickListener(QuranImagesActivity activity, int action) {
     this.action = action;
@@ -82,13 +94,23 @@
         editText.setGravity(Gravity.CENTER);
         // Input type 2 is the numeric class, so the keyboard offers digits; the entered text goes
         // to DialogClickListener together with the activity.
+        // At most three digits are accepted, enough for every page.
         editText.setInputType(2);
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint("رقم الصفحة");
         builder_2.setTitle("ادخل رقم الصفحة");
         builder_2.setView(editText);
         builder_2.setPositiveButton("تم", new DialogClickListener(1, activity, editText));
         builder_2.setNegativeButton("الغاء", new DismissDialogListener(5));
-        builder_2.show();
+        AlertDialog pageDialog = builder_2.show();
+        // The buttons exist only once the dialog is showing. The field starts empty, so confirm
+        // starts disabled and PageInputWatcher enables it for a page from 1 to PAGE_COUNT.
+        Button confirm = pageDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        PageInputWatcher watcher = new PageInputWatcher(editText, confirm);
+        editText.addTextChangedListener(watcher);
+        editText.setOnEditorActionListener(watcher);
         return;
       case 5:
         activity.drawerLayout.close();
@@ -138,11 +160,68 @@
         downloadHelper.dialog.setTitle("جار تحميل الصفحة رقم " + downloadHelper.page);
         // Progress is the page as a share of 604, using integer division: page 151 gives 25 and
         // page 1 gives 0.
-        downloadHelper.dialog.setProgress((downloadHelper.page * 100) / 604);
+        downloadHelper.dialog.setProgress((downloadHelper.page * 100) / PAGE_COUNT);
         downloadHelper.dialog.show();
         // The download starts only after the dialog is showing.
         downloadHelper.start();
         return;
     }
   }
+
+  // Returns the page number the text names, or -1 when it is empty, not a number, or outside
+  // 1 to PAGE_COUNT.
+  private static int parsePage(CharSequence text) {
+    if (text.length() == 0) {
+      return -1;
+    }
+    int page;
+    try {
+      page = Integer.parseInt(text.toString());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return page >= 1 && page <= PAGE_COUNT ? page : -1;
+  }
+
+  // Keeps the confirm button of the page-number dialog in step with the typed text, marks
+  // numbers outside the range on the field, and lets the keyboard's done key press confirm.
+  private static final class PageInputWatcher
+      implements TextWatcher, TextView.OnEditorActionListener {
+    private final EditText editText;
+    private final Button confirm;
+
+    PageInputWatcher(EditText editText, Button confirm) {
+      this.editText = editText;
+      this.confirm = confirm;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      boolean valid = parsePage(s) > 0;
+      confirm.setEnabled(valid);
+      // An empty field is not an error yet; only a number outside the range is flagged.
+      if (valid || s.length() == 0) {
+        editText.setError(null);
+      } else {
+        editText.setError("من 1 إلى " + PAGE_COUNT);
+      }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (confirm.isEnabled()) {
+        confirm.performClick();
+      }
+      return true;
+    }
+  }
 }
